Let callers tell a missing car id from a real 0

Each car record carries seven int ids, and an id that never arrived reads 0, exactly like one that was stored as 0. A screen that picks a car from the list cannot know whether it holds a usable id or nothing at all, and may pass that 0 on as if it were genuine. For each of the seven ids, callers should be able to ask whether a value was supplied. Existing reads must keep returning what they return today, including 0 for an absent id, and the setters must keep accepting a plain int.

The seven ids in DataBean, namely dpId, ctId, ccId, cyId, stId, cbId and ncId, are declared as primitive int fields. Java gives a primitive int field the value 0 before anything touches it, and each getter returns the field directly. So getNcId on a record that never received an ncId gives 0, and getNcId on a record where 0 was stored also gives 0. The class comment says as much: an id that was never set cannot be told apart from a stored 0.

The seven text fields do not have this problem. They are String references, so they stay null until something fills them, and a caller can check for that. The ids are the only part of the record where absence leaves no trace, and an id is the part where absence matters most, because it is what a screen would hand on to identify a brand, a year or a plate.

The information is lost at the moment of storage, so no caller can recover it. Treating 0 as missing at the call sites is a guess about which numbers are legitimate ids, and nothing in this class promises that 0 is not one of them. The distinction has to be kept where the value is kept, which means the change belongs in the record itself.

The first approach I consider is a flag per id that the setter turns on. It looks natural because every id already has a setter, but it depends on the setter being the only way in. These objects reach LaunchFreedomActivity from response.body(), so a converter probably builds them from a server reply, and such a converter may well write the fields directly without calling any setter. The flags would then stay false on exactly the records that matter, and the answer would be wrong without any sign of it.

The second approach is a sentinel, for instance starting every id at -1. That works however the field is filled, but it changes what an absent id reads as. Any code that today gets 0 from an untouched record would suddenly get -1, and the sentinel would only move the ambiguity to another number. I rule it out because existing reads must not shift.

What I settle on is holding each id as an Integer. A null reference then means that nothing was stored, whether the value would have come through the setter or by a direct write to the field, and any number, 0 included, means that something was. It is the same convention the String fields beside them already follow, so the record becomes more uniform and needs no second piece of state that could drift away from the first.

The getters have to keep their signature and their result. Each still returns int, and yields 0 when the field is null and the stored number otherwise. The explicit null test is essential here: returning a null Integer from a method declared int would compile and then throw a NullPointerException on the first untouched id. With the test in place, a caller that only reads ids sees what it sees now.

The setters need no change at all. They take an int and assign it to the field, and the compiler boxes it. One consequence is that a setter cannot put an id back to the unset state, since an int parameter has no way to express that. I leave it so, because the need is to learn whether a value arrived, and clearing one is a different request.

For the question itself I add one method per id, hasStId, hasCcId and so on, each returning whether the field is non-null. A single method that takes the name of an id would be shorter, but it would bring strings or an enum into a class that otherwise has one plainly named accessor per property. I also stay away from names beginning with get or is, because a mapper that discovers properties by accessor name could mistake those for extra properties of the record.

Take a fresh DataBean on which nothing is called. Under the present lines getCbId returns 0. Under the new lines getCbId still returns 0, and hasCbId returns false. Now call setCbId(0) on it: getCbId returns 0 both before and after the change, but hasCbId now returns true. Those two records are identical to a caller today and become distinguishable, which is the whole point.

An ordinary value behaves as one would hope. After setDpId(12), getDpId returns 12 under both versions, and hasDpId returns true. The ids are independent of each other, so hasCtId on that same record is still false. If a reply carries an explicit null for an id, a converter that fills fields would probably leave the Integer null, and the record would then report that id as absent, which is a fair reading of it.

There is one side effect I want to check before relying on it. If some code writes these records back out with a mapper that works on fields, an unset id would appear as null or be left out, where it is a 0 today. The class models a response, so it is probably only ever read, and a mapper that goes through the getters would still see 0. A search for places that serialise a car record settles the question.

The comments have to follow. The DataBean comment currently states that the ids cannot be told apart, which becomes false, so it should say that they still read 0 but can be asked. The header says that no method derives any value, which is no longer quite right once there are methods that answer a question about a field, so I reword it while keeping the true part, that nothing is validated. A short comment on each id getter points to the matching question, because a reader who meets the 0 there is the one who needs it.

A test should pin down three states for every one of the seven ids: untouched gives 0 and false, set to 0 gives 0 and true, set to a non-zero number gives that number and true. Covering all seven is worthwhile because the methods are near copies of each other, and the likeliest mistake is one of them testing a neighbour's field. Setting a single id and asserting that the other six still report false catches exactly that. A further case that runs a reply with one id left out through the project's converter would confirm that absence survives the real route in.

@@ -1,8 +1,8 @@
 /*
  * Models a response holding a message string, a code string and a list of car records, each a flat
  * set of string descriptions and int ids with plain getters and setters. Callers read getData and
- * walk the list. No method validates or derives any value, so every field holds exactly what was
- * last set.
+ * walk the list. Each id can also be asked whether it was set at all. No method validates a value,
+ * so every field holds exactly what was last set.
  */
 package com.ralrevia.gongjiangvideo.bean;
 
@@ -47,39 +47,64 @@
     }
 
     /**
-     * One car record; the seven text fields stay null and the seven int ids read 0 until their
-     * setters run, so an id that was never set cannot be told apart from a stored 0.
+     * One car record; the seven text fields stay null and the seven int ids read 0 until they are
+     * filled. An id that was never set still reads 0, but its has method returns false, which tells
+     * it apart from a stored 0.
      */
     public static class DataBean {
 
         private String carDisplacement;
         private String brand;
         private String carType;
-        private int dpId;
-        private int ctId;
+        /**
+         * This id and the six others below are boxed so that null can mean "never set", even when
+         * the field is filled without going through its setter.
+         */
+        private Integer dpId;
+        private Integer ctId;
         /**
          * carYear is a String rather than a number, so ordering by year needs parsing first.
          */
         private String carYear;
         private String typeName;
         private String ctName;
-        private int ccId;
+        private Integer ccId;
         private String plateNumber;
-        private int cyId;
-        private int stId;
-        private int cbId;
-        private int ncId;
-
+        private Integer cyId;
+        private Integer stId;
+        private Integer cbId;
+        private Integer ncId;
+
+        /**
+         * Returns 0 when no value was set; hasStId tells that apart from a stored 0.
+         */
         public int getStId() {
-            return stId;
+            return stId == null ? 0 : stId;
+        }
+
+        /**
+         * True once stId holds a value, 0 included; false while none was set.
+         */
+        public boolean hasStId() {
+            return stId != null;
         }
 
         public void setStId(int stId) {
             this.stId = stId;
         }
 
+        /**
+         * Returns 0 when no value was set; hasCcId tells that apart from a stored 0.
+         */
         public int getCcId() {
-            return ccId;
+            return ccId == null ? 0 : ccId;
+        }
+
+        /**
+         * True once ccId holds a value, 0 included; false while none was set.
+         */
+        public boolean hasCcId() {
+            return ccId != null;
         }
 
         public void setCcId(int ccId) {
@@ -102,8 +127,18 @@
             this.ctName = ctName;
         }
 
+        /**
+         * Returns 0 when no value was set; hasCyId tells that apart from a stored 0.
+         */
         public int getCyId() {
-            return cyId;
+            return cyId == null ? 0 : cyId;
+        }
+
+        /**
+         * True once cyId holds a value, 0 included; false while none was set.
+         */
+        public boolean hasCyId() {
+            return cyId != null;
         }
 
         public void setCyId(int cyId) {
@@ -118,8 +153,18 @@
             this.carYear = carYear;
         }
 
+        /**
+         * Returns 0 when no value was set; hasDpId tells that apart from a stored 0.
+         */
         public int getDpId() {
-            return dpId;
+            return dpId == null ? 0 : dpId;
+        }
+
+        /**
+         * True once dpId holds a value, 0 included; false while none was set.
+         */
+        public boolean hasDpId() {
+            return dpId != null;
         }
 
         public void setDpId(int dpId) {
@@ -134,8 +179,18 @@
             this.carDisplacement = carDisplacement;
         }
 
+        /**
+         * Returns 0 when no value was set; hasCbId tells that apart from a stored 0.
+         */
         public int getCbId() {
-            return cbId;
+            return cbId == null ? 0 : cbId;
+        }
+
+        /**
+         * True once cbId holds a value, 0 included; false while none was set.
+         */
+        public boolean hasCbId() {
+            return cbId != null;
         }
 
         public void setCbId(int cbId) {
@@ -150,8 +205,18 @@
             this.brand = brand;
         }
 
+        /**
+         * Returns 0 when no value was set; hasCtId tells that apart from a stored 0.
+         */
         public int getCtId() {
-            return ctId;
+            return ctId == null ? 0 : ctId;
+        }
+
+        /**
+         * True once ctId holds a value, 0 included; false while none was set.
+         */
+        public boolean hasCtId() {
+            return ctId != null;
         }
 
         public void setCtId(int ctId) {
@@ -166,8 +231,18 @@
             this.carType = carType;
         }
 
+        /**
+         * Returns 0 when no value was set; hasNcId tells that apart from a stored 0.
+         */
         public int getNcId() {
-            return ncId;
+            return ncId == null ? 0 : ncId;
+        }
+
+        /**
+         * True once ncId holds a value, 0 included; false while none was set.
+         */
+        public boolean hasNcId() {
+            return ncId != null;
         }
 
         public void setNcId(int ncId) {
